Blocking the Nether or the End only moves the players who are online when /netherblock or /endblock runs. Anyone offline at that moment logs back in still inside the blocked dimension. The same happens when a block is switched on in the config and applied with /smpessentials reload. Worse, while the End is blocked, a player stuck in the End cannot even use the exit portal, so they are trapped.

A blocked dimension should be emptied however the block came about and whenever the player joins. Leaving a blocked dimension must always stay possible.

Today a dimension block is enforced in two ways. The first is a one-off sweep inside the netherblock and endblock command branches. The sweep loops over `Bukkit.getOnlinePlayers()` and teleports anyone whose world environment is NETHER or THE_END to `Bukkit.getWorlds().get(0).getSpawnLocation()`. The second is `onPortalUse`, which cancels portal travel. The flags `netherBlocked` and `endBlocked` are saved to the config and re-read on reload, so a block lasts across restarts. Only the sweep actually removes people, though, and it runs once, for whoever is online at that instant.

That leaves three holes. First, a player who was offline when the block went on was saved inside the Nether or End and spawns there on login. Nothing on join looks at the dimension flags. The only join handlers deal with the grace period bar and item limits. Second, the reload branch sets `netherBlocked` and `endBlocked` from the file but never sweeps. Someone who flips `dimension-blocking.end-blocked` to true by hand and reloads gets a flag that stops new entries while everyone already there stays put.

Third, the End branch of `onPortalUse` checks only `endBlocked`. The cause END_PORTAL also covers the exit portal inside the End, so a player stuck in the End is refused the one ordinary way out and sees "The End is currently blocked!". The Nether branch already avoids this with `from != World.Environment.NETHER`, which lets people walk back through a Nether portal. The End branch needs the same exception, `from != World.Environment.THE_END`.

To fix the first two holes, I want one small helper that takes a player, an environment and a message. If the player's world has that environment, it teleports them to the first world's spawn and sends `ChatColor.RED` plus the message. This is exactly what the two command loops do inline today, so they shrink to a call each and keep their current texts, "You have been teleported to spawn because the Nether was blocked!" and the End equivalent. The reload branch uses the same helper after the flags are refreshed, calling it only for the dimensions whose flag is true. A new join handler does the same.

I considered putting the evacuation into `onPortalUse` or a teleport listener, but that cannot work. Logging in fires no portal or teleport event, so the join event is the right hook. I also considered one helper that checks both flags itself. That would make the command branches sweep the other dimension as a side effect, changing what /netherblock does to End players. Passing the environment explicitly keeps each command doing only what it does today.

The join check runs one tick after `PlayerJoinEvent` through `runTaskLater`, not inside the event. Teleporting during the join event can misbehave on some server versions, because the player is not fully placed in the world yet. Waiting a tick costs nothing noticeable. Inside the task I check `player.isOnline()` first, since a player who disconnects in that tick should not be teleported. The existing item-limit join handler waits 20 ticks, so the order between the two does not matter: item limits look only at inventory contents. The flags are read when the task runs, not when the player joins, so a block lifted in between is respected. For the join message I use "is blocked" rather than "was blocked", because the player did not see the block happen.

Two examples. With `netherBlocked` true, a player who logged out in the Nether before the block logs in. Today they stay in the Nether with no message, and only portal use is stopped. Afterwards, one tick after joining, they land at the first world's spawn and read "You have been teleported to spawn because the Nether is blocked!". With `endBlocked` true, a player in the End steps into the exit portal. Today `event.getCause()` is END_PORTAL and `endBlocked` is true, so the event is cancelled. Afterwards `from` is THE_END, the condition is false, and they leave normally. An overworld player entering an End portal is still refused exactly as before.

Some cases are worth noting. If both flags are true, the reload and join paths call the helper twice, but a player is in only one environment, so at most one teleport happens. After the first call moves them to the overworld, the second check fails. A normal overworld player gets no message at all. The spawn target is still `Bukkit.getWorlds().get(0)`, as it is today. On a standard server that is the overworld, and I am not changing that choice here. The reload sweep also catches anyone still inside a dimension that was blocked before the reload, which fits the rule that a block means nobody is in there.

No stored format or config key changes. The command usage, permission checks and the messages sent to the command sender stay as they are. The only things players will notice are the new teleport on login or reload, and being able to use the End exit portal while the End is blocked. The comment "Sends players to the spawn of the first loaded world." moves into the helper, where the teleport now lives. The End branch comment gains a note explaining why the exit portal is exempt.

A test should pin these down. With `netherBlocked` true, a player joining in a NETHER world is at the first world's spawn one tick later. With the flag false, they stay where they are. With `endBlocked` set in the config and /smpessentials reload run, an online player in THE_END is moved and an overworld player is not. A PlayerPortalEvent with cause END_PORTAL is cancelled when fired from an overworld player and left alone when fired from a THE_END player while `endBlocked` is true.

@@ -219,6 +219,16 @@
                 endBlocked = getConfig().getBoolean("dimension-blocking.end-blocked", false);
                 pvpDisabled = getConfig().getBoolean("pvp.disabled", false);
 
+                // A block switched on in the file applies to players already inside that dimension too
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (netherBlocked) {
+                        sendToSpawnIfIn(player, World.Environment.NETHER, "You have been teleported to spawn because the Nether was blocked!");
+                    }
+                    if (endBlocked) {
+                        sendToSpawnIfIn(player, World.Environment.THE_END, "You have been teleported to spawn because the End was blocked!");
+                    }
+                }
+
                 // Reload all features
                 for (Feature feature : features) {
                     feature.reload();
@@ -265,11 +275,7 @@
 
                 // Teleport all players out of the Nether
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (player.getWorld().getEnvironment() == World.Environment.NETHER) {
-                        // Sends players to the spawn of the first loaded world.
-                        player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
-                        player.sendMessage(ChatColor.RED + "You have been teleported to spawn because the Nether was blocked!");
-                    }
+                    sendToSpawnIfIn(player, World.Environment.NETHER, "You have been teleported to spawn because the Nether was blocked!");
                 }
             } else if (args[0].equalsIgnoreCase("false")) {
                 netherBlocked = false;
@@ -303,10 +309,7 @@
 
                 // Teleport all players out of the End
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (player.getWorld().getEnvironment() == World.Environment.THE_END) {
-                        player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
-                        player.sendMessage(ChatColor.RED + "You have been teleported to spawn because the End was blocked!");
-                    }
+                    sendToSpawnIfIn(player, World.Environment.THE_END, "You have been teleported to spawn because the End was blocked!");
                 }
             } else if (args[0].equalsIgnoreCase("false")) {
                 endBlocked = false;
@@ -544,6 +547,38 @@
     }
 
     /**
+     * Move players who log in inside a blocked dimension
+     */
+    @EventHandler
+    public void onPlayerJoinDimensionBlock(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // Players who were offline when a dimension was blocked are still inside it when they
+        // log back in, so they are moved one tick after joining, once they are fully in the world.
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            if (netherBlocked) {
+                sendToSpawnIfIn(player, World.Environment.NETHER, "You have been teleported to spawn because the Nether is blocked!");
+            }
+            if (endBlocked) {
+                sendToSpawnIfIn(player, World.Environment.THE_END, "You have been teleported to spawn because the End is blocked!");
+            }
+        }, 1L);
+    }
+
+    /**
+     * Send a player to spawn if they are in the given dimension
+     */
+    private void sendToSpawnIfIn(Player player, World.Environment environment, String message) {
+        if (player.getWorld().getEnvironment() == environment) {
+            // Sends players to the spawn of the first loaded world.
+            player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+            player.sendMessage(ChatColor.RED + message);
+        }
+    }
+
+    /**
      * Prevent hunger depletion during grace period
      */
     @EventHandler
@@ -727,8 +762,9 @@
                 return;
             }
         } else if (event.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL) {
-            // Going to End
-            if (endBlocked) {
+            // Going to End. An end portal used inside the End is the exit portal and leads out,
+            // so it stays usable while the End is blocked.
+            if (endBlocked && from != World.Environment.THE_END) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "The End is currently blocked!");
                 return;
